When a participant logs off and there is no context to show it in, the supervisor is never told. The participant is still scheduled for release, but the "has just logged off" notice is lost for good. Such logoffs should instead be shown, oldest first and with the date and time they happened, as soon as a later logoff does have a context, ahead of that logoff's own notice. Keep at most the latest 20, and say how many older ones are not listed. The existing notice text and the release must stay as they are.

The notice in processRemoveParticipant depends entirely on the context being non-null at that moment. If it is, showMessage receives the display name followed by " has just logged off.\n". If it is null, the if statement has no other branch, so nothing is shown and nothing is remembered. The release below it runs either way. A supervisor can therefore lose a participant without ever reading why.

The cause is that the notice has only one chance to be delivered. The null check is right in itself, because there is nowhere to print, but it treats "not now" as "never". What I need is a small piece of state in the handler that survives from one disconnect message to the next. That assumes the handler instance is kept for the life of the client rather than built per message. It is probably so, since it is constructed around the supervisor, but it should be checked where it is registered.

One alternative is to force a context open when there is none. I reject that because it would put a window in front of the supervisor at a moment when the existing code accepts having none. Another is to hold back the release until the notice has been read. That contradicts the comment beside scheduleRelease, which says the user is freed even with no open context. Holding only the text leaves both of those decisions alone.

The delivery point is the next disconnect that has a context, because that is the only moment at which this method holds one. The consequence is that held notices wait for another logoff and do not appear the instant a context opens. Reacting to the opening itself would need a hook elsewhere in the client, which is a larger matter. The context may also have been created for the participant now leaving, so it can carry lines about other people. Each held line names its participant, so I accept that in exchange for the supervisor learning of it sooner.

The wording has to differ for held notices. "Has just logged off" would be false an hour later, so the held text is the display name, " logged off at " and a short date and time taken when the message is processed. I include the date because a client left open overnight would make a bare time ambiguous. I build the full string straight away rather than storing the participant's identifier, since the release scheduled right afterwards may well make a later name lookup useless. This does mean getDisplayName is now also called when there is no context; it is probably a plain lookup, but it runs before scheduleRelease, so it is worth confirming that it cannot fail there.

Take a participant displayed as Guest 1 who leaves with a null context, followed by Guest 2 who leaves with a real one. Under the present lines the supervisor sees a single message, "Guest 2 has just logged off.\n", and Guest 1 is never mentioned. Under the new lines the second disconnect first shows "Guest 1 logged off at " with the moment of that logoff, and then the same Guest 2 message as today. If Guest 3 leaves next with a context, only the Guest 3 notice appears, because each held notice is taken off the list as it is shown.

The list needs a bound, since a client left unattended could collect departures all day and then flood the first context it gets. I keep twenty and drop the oldest beyond that, on the view that recent departures matter most. Dropping silently would bring back the same fault on a smaller scale, so I count what is dropped. With 23 missed logoffs, the next context receives "Earlier logoffs not listed: 3\n", then the twenty held notices, then the current one, which makes 22 calls to showMessage. The count goes back to zero once it has been shown.

If the same participant is missed twice, both lines are kept, because they are two separate events with their own times. I add no locking: disconnect messages are probably handled one after another on a single thread, and the list is touched only from this method through two private helpers. If that assumption proves wrong, the helpers are the place to guard. The method's own comment has to mention the holding, and the comment above the null check needs to change, because a missing context no longer means that the notice is gone.

A test should use a supervisor stub and a recording context. It should pin that a logoff with a context and nothing held produces exactly the present text and nothing more, that a missed one appears once and before the current notice, and that order is oldest first. It should also cover the boundary: twenty missed logoffs give no "not listed" line, while twenty-one give a count of 1. Finally, scheduleRelease must be called once per message in every one of these cases.

@@ -8,6 +8,9 @@
 import com.belvitor.belroto.client.command.common.MessageHandlerBase;
 import com.belvitor.belroto.message.ResourceMessage;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +26,21 @@
     private Supervisor supervisor;
 
     /**
+     * The most logoff notices held while there is no context to show them in
+     */
+    private static final int MAX_MISSED_NOTICES = 20;
+
+    /**
+     * The logoff notices that could not be shown yet, oldest first
+     */
+    private final LinkedList<String> missedNotices = new LinkedList<String>();
+
+    /**
+     * The number of notices dropped to stay within the limit
+     */
+    private int droppedNotices;
+
+    /**
      * Keeps the supervisor used for context lookup, display names and releasing participants.
      */
     public DisconnectMessageHandler(Supervisor supervisor) {
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Removes a participant that has logged off.
+     * Removes a participant that has logged off. If there is no context to show the notice in,
+     * it is held and shown ahead of the next notice that has one.
      *
      * @param tokens the message tokens
      */
@@ -48,10 +67,16 @@
 		} else {
             context = createContext(message);
 		}
-       // The notice is shown only when a context exists, but the release is scheduled regardless.
+       // Without a context the notice is held for later, but the release is scheduled regardless.
        if (context != null) {
+            showMissedNotices(context);
             context.showMessage(supervisor.getDisplayName(message.getFirst())
                 + " has just logged off.\n");
+       } else {
+            // The text is built now, as the name may be unknown once the user is released.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            keepMissedNotice(supervisor.getDisplayName(message.getFirst())
+                + " logged off at " + format.format(new Date()) + ".\n");
        }
        // Release is scheduled rather than immediate, and always happens, so the user is freed even
        // with no open context.
@@ -80,4 +105,33 @@
         return supervisor;
     }
 
+    /**
+     * Holds a notice until there is a context to show it in. Beyond the limit the oldest
+     * notice is dropped and only counted.
+     *
+     * @param notice the complete text of the notice
+     */
+    private void keepMissedNotice(String notice) {
+        if (missedNotices.size() == MAX_MISSED_NOTICES) {
+            missedNotices.removeFirst();
+            droppedNotices++;
+        }
+        missedNotices.add(notice);
+    }
+
+    /**
+     * Shows the held notices, oldest first, and forgets them.
+     *
+     * @param context the context to show them in
+     */
+    private void showMissedNotices(HandlerContext context) {
+        if (droppedNotices > 0) {
+            context.showMessage("Earlier logoffs not listed: " + droppedNotices + "\n");
+            droppedNotices = 0;
+        }
+        while (!missedNotices.isEmpty()) {
+            context.showMessage(missedNotices.removeFirst());
+        }
+    }
+
 }
